The subject grid always shows every subject, and there is no way to narrow it by name. We want to add a search box above it, but the adapter cannot show a subset safely. The click handling turns the row number into a subject, so hiding any entry would make a tap store the wrong subject and open the wrong books. The adapter should be able to show only the subjects whose name matches some typed text, ignoring case. A tap must still store the subject that was actually tapped, and clearing the text must bring back the full grid.

Today the adapter is a direct view over two parallel arrays. `getItemCount` returns `names.length`. `onBindViewHolder` reads `images[position]` and `names[position]`, then attaches `new SubjectClickListener2(this, position)`. The listener turns that number into a subject key and writes it under "subject" with `adapter.editor.putString`. The keys are "environmental", "english", "mathematics" and "hindi". The comment next to the listener already names the constraint: the listener's position-to-subject mapping has to match the order of names. That holds only while row number and array index are the same thing.

That equality is the obstacle to filtering. If the adapter showed only some entries, row 0 could hold the third subject, and the listener would still treat 0 as the first. The stored subject would then not match the tapped cell, and the activity would open the wrong books. So the missing piece is not only a way to hide rows. It is a separation between where a subject is drawn and which subject it is.

I want the adapter to keep a list of the indexes into `names` and `images` that are currently shown, in grid order. Binding reads `visible.get(position)` and uses that index for the image, the text and the listener. `getItemCount` returns the size of that list. The constructor fills it with every index from 0 to `names.length - 1`, so a freshly built adapter behaves exactly as today: same count, same order, and the listener gets the same numbers it gets now. The one caller builds it as `new SubjectAdapter2(this, subjects, mainIcons)` and needs no change until it wants to filter.

Another option the code suggests is to build new, shorter `names` and `images` arrays on every query and rebind. That throws away the original order the listener depends on. It would also need the listener rewritten to map by name rather than by index, and that class lives elsewhere and should stay as it is. Keeping the arrays untouched and only indirecting through an index list leaves the listener's contract intact. It also keeps `names` and `images` as the public fields they are today.

The filtering itself is a public `filter(String query)` method. A null, empty or all-blank query restores every index. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and matched as a substring of each lower-cased name. Using `Locale.ROOT` keeps matching stable on devices whose default locale changes case mapping, such as Turkish dotted and dotless i. A null entry in `names` is never matched by a non-blank query. It is still shown when the query is blank, because today `setText(null)` simply shows an empty cell and I do not want to hide anything in the unfiltered state. After rebuilding the list the method calls `notifyDataSetChanged()` and returns the number of visible subjects, so a search box can show an empty-state message without asking again.

An example: suppose `names` holds "EVS", "English", "Maths", "Hindi" in that order. Under the present lines, tapping the second cell passes 1 to the listener. With the new lines and no filter, `visible` is [0, 1, 2, 3] and the same tap still passes 1. After `filter("h")`, `visible` becomes [1, 2, 3] because "english", "maths" and "hindi" contain "h" and "evs" does not. The grid shows three cells, and tapping the first of them passes 1, not 0. The listener therefore still stores the English subject. After `filter("  ")` the list is back to [0, 1, 2, 3].

The edge cases follow from that. A query matching nothing leaves `visible` empty, `getItemCount` returns 0, and `filter` returns 0. The requirement that `images` has at least as many entries as `names` stays as it is. Only indexes below `names.length` ever enter the list, so a shorter `images` array still fails at bind time exactly as before. The constructor comment about the count coming from `names` is no longer accurate, so it gets rewritten. The comment at the listener also changes to say it receives the index into `names` rather than the row. The class needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported.

I keep the index list private and final. Nothing outside needs to mutate it, and the listener only reads `editor` and `context` from the adapter. The public fields and constructor signature do not change, so the activity's `SubjectAdapter2` field and its construction keep compiling unchanged. `notifyDataSetChanged` is coarse, but the grid holds a handful of subjects, and finer change notifications would add bookkeeping without a visible gain here.

A test should pin down four things. With no filter, `getItemCount` equals `names.length` and each row binds the same index it binds today. After a filter, the index handed to the listener for each row is the original array index, not the row. Matching ignores case and surrounding spaces. A blank or null query restores the full list, and a query matching nothing yields a count of 0.

@@ -18,16 +18,24 @@
 
 import ncert.class3.books.creaticx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubjectAdapter2 extends RecyclerView.Adapter {
     public Context context;
     public String[] names;
     public int[] images;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Indexes into names and images of the subjects currently shown, in grid order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     /**
-     * names and images are read at the same index and the count comes from names, so images needs
-     * at least as many entries as names.
+     * names and images are read at the same index, so images needs at least as many entries as
+     * names. Every subject is shown, in the order of names, until the grid is narrowed with filter.
      */
     public SubjectAdapter2(Context context, String[] names, int[] images) {
         this.context = context;
@@ -35,6 +43,9 @@
         this.images = images;
         prefs = context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        for (int i = 0; i < names.length; i++) {
+            visible.add(i);
+        }
     }
 
     @NonNull
@@ -49,16 +60,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder holder1 = (SubjectViewHolder) holder;
-        holder1.image.setImageResource(images[position]);
-        holder1.name.setText(names[position]);
-        // The listener keeps this position; its position-to-subject mapping has to match the order
-        // of names.
-        holder1.itemView.setOnClickListener(new SubjectClickListener2(this, position));
+        int index = visible.get(position);
+        holder1.image.setImageResource(images[index]);
+        holder1.name.setText(names[index]);
+        // The listener gets the subject's index in names, not the row it is shown in; its
+        // index-to-subject mapping has to match the order of names even while the grid is filtered.
+        holder1.itemView.setOnClickListener(new SubjectClickListener2(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. Returns the number of subjects now shown.
+     */
+    public int filter(String query) {
+        visible.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return visible.size();
     }
 
     /**
